The shared-patient search always returns patients with the attention flag and those without it in one list; the flag only influences the sort. A screen that wants just the flagged patients, or just the others, has to sift the result itself. Let a request ask for either group, with a patient whose flag was never set counting as not flagged. Inside a single group, order purely by most recent share time. An unrecognised choice should fail at once when the request is created. Requests that make no choice must keep today's results and order.

Today the attention flag plays one part in this query: it is the leading sort key. The clause ends in an order by on IsAttention descending and then ShareTime descending, and the constructor takes only an entity and a type. Flagged patients therefore come to the top, but nothing a caller passes to the constructor says "only those" or "only the rest". The data needed for that is already in the column being sorted, so the gap lies in what the request can express.

The first decision is where the choice should live. The entity carries the other optional filters, so a new field there would be the obvious home, but that class is shared with code beyond this request, probably the search form, and whether anything else builds it or copies it still has to be checked. The share direction already arrives as an int constructor argument with public constants, and attention is the same sort of thing: a small closed set of modes and not free text typed by a user. So I follow the type argument and add a third constructor parameter.

The two-argument constructor has to stay. Two fragments in the case folder build on this class, one of them through a named subclass, and they must go on compiling and getting what they get now. I make the existing constructor delegate to the new one with ATTENTION_ANY. That value adds no condition and keeps the two-key sort, so the SQL text for those callers is the same, character for character.

A setter would also work, but it would let the filter change after the request has been handed over to run. Fixing the value at construction avoids having to think about when getSql gets called relative to the setter. Filtering the loaded list in Java is the other route, and it is the chore this is meant to spare callers. It would also load rows only to discard them, and anyone reading getSql would see a query that does not describe the posted result.

Flagged means a value of exactly 1, which is the value the existing sort comment puts ahead of 0. For ATTENTION_ONLY the condition is simply IsAttention = 1. The opposite group needs more care. A row whose flag was never written may hold NULL, and in SQL a NULL compared with <> 1 is neither true nor false, so the row is dropped. With a bare <> 1 such a patient would appear in the unfiltered list and in neither of the two groups. I therefore write the condition as IS NULL OR <> 1, so that the two groups together make up the whole unfiltered list.

That OR has to sit in parentheses. It joins a chain of AND terms, with the share condition before it and the sex term possibly after it, and AND binds tighter than OR. Unparenthesised, the clause would let in every row that meets only the second half, whatever its share user. This is the one spot where a small slip would return patients from outside the chosen share direction, so it deserves its own assertion.

The sort needs attention too. Within the flagged group the first key is always 1, so it does nothing. Within the other group it does harm: SQLite treats NULL as smaller than any number, so a descending sort places every 0 before every NULL and the share times run in two separate stretches. To the reader of such a list both kinds are simply not flagged, and the jump in dates would look like a bug. I emit the IsAttention key only when no filter is set, which leaves ShareTime descending as the sole key otherwise.

A concrete case shows the difference. Take three patients that all satisfy the share condition: A with flag 1 and share time 100, B with flag 0 and share time 200, C with flag NULL and share time 300. The present query gives A, B, C, and ATTENTION_ANY gives the same. ATTENTION_ONLY gives A alone. ATTENTION_NONE gives C, B, newest share first; had I kept the flag as the leading key, it would give B, C, with the older share on top.

At the text level, with user id 7 and SHARE2OTHER, the share term ends in = 7. Under the present lines the next thing is either one of the optional filter terms or the order by. With ATTENTION_ONLY the clause continues with AND, the IsAttention column and = 1, and the sort names ShareTime only. With a sex value set as well, its own AND follows the attention term unchanged, since I place the new condition between the share term and the quoted filters. No quoting question arises, because the literal 1 is fixed in the code and the caller's int never reaches the SQL.

An attention value outside the three constants needs a defined answer. If it were ignored, getSql would add no condition and, being unequal to ATTENTION_ANY, would also lose the flag from the sort, which is a mode nobody asked for. I reject it in the constructor with an IllegalArgumentException carrying the value. A wrong constant is a programming mistake, and it is best seen where the request is built. The type argument keeps its present treatment, since tightening it could affect existing code.

The comments need to keep up. The class header describes what the constructor's type picks and should mention the attention choice beside it. The sort comment says flatly that rows go by attention first, which becomes true only for the unfiltered case, so I reword it and give the reason the key is dropped otherwise.

Since getSql is a public method that returns a string, tests can pin most of this down without running a query: the two-argument form and ATTENTION_ANY yield equal text, ATTENTION_ONLY contains the = 1 term, ATTENTION_NONE contains the parenthesised pair, and neither filtered form sorts on IsAttention. A test against a real SQLite table with the A, B, C rows should confirm the order and the NULL handling, plus one flagless row that fails the share condition to prove the parentheses hold. A last one should check that a value such as 9 throws on construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a raw SQL where-clause that selects patients by share direction and by the optional sex,
  * source, province and city filters in the entity, then run() hands it to the patient DAO and
- * posts the list. The type given to the constructor picks the share condition, and getSql reads
+ * posts the list. The type given to the constructor picks the share condition, the optional
+ * attention argument keeps only patients with or only patients without the attention flag (and
+ * then drops that flag from the sort), and getSql reads
  * the current user id from User at call time. Failures are reported through postError with the
  * exception text instead of a result.
  */
@@ -23,8 +25,25 @@
 
 	protected SearchSharePatientByConditionRequest(SearchByConditionEntity entity, int type)
 	{
+		this(entity, type, ATTENTION_ANY);
+	}
+
+	/**
+	 * @param entity    the optional sex, source, province and city filters
+	 * @param type      SHARE2ME or SHARE2OTHER
+	 * @param attention ATTENTION_ANY, ATTENTION_ONLY or ATTENTION_NONE
+	 * @throws IllegalArgumentException if attention is none of these three values
+	 */
+	protected SearchSharePatientByConditionRequest(SearchByConditionEntity entity, int type, int attention)
+	{
+		if (attention != ATTENTION_ANY && attention != ATTENTION_ONLY && attention != ATTENTION_NONE)
+		{
+			throw new IllegalArgumentException("Unknown attention filter: " + attention);
+		}
+
 		this.mEntity = entity;
 		this.type = type;
+		this.mAttention = attention;
 	}
 
 	@Override
@@ -72,6 +91,24 @@
 			sb.append(User.getInstance().getUserId());
 		}
 
+		// Only a flag of exactly 1 counts as attention. A flag that was never written is NULL, and
+		// "<> 1" alone would skip such a row, so NULL is tested separately. The parentheses keep
+		// the OR from escaping the surrounding AND terms.
+		if (mAttention == ATTENTION_ONLY)
+		{
+			sb.append(" AND ");
+			sb.append(PatientDao.Properties.IsAttention.columnName);
+			sb.append(" = 1");
+		}
+		else if (mAttention == ATTENTION_NONE)
+		{
+			sb.append(" AND (");
+			sb.append(PatientDao.Properties.IsAttention.columnName);
+			sb.append(" IS NULL OR ");
+			sb.append(PatientDao.Properties.IsAttention.columnName);
+			sb.append(" <> 1)");
+		}
+
 		// single quotes are doubled so the values stay inside the SQL string literals
 		if (StringUtils.isNotEmpty(mEntity.sex))
 		{
@@ -109,12 +146,17 @@
 			sb.append("'");
 		}
 
-		// Sorting is by the attention flag first and then by share time, both descending, so a row
-		// with IsAttention 1 comes before one with 0, whatever its share time.
+		// Without an attention filter, sorting is by the attention flag first and then by share
+		// time, both descending, so a row with IsAttention 1 comes before one with 0, whatever its
+		// share time. With a filter only the share time counts; the flag would otherwise put all
+		// rows with 0 before those with NULL, though both are simply without attention.
 		sb.append(" order by ");
-		sb.append(PatientDao.Properties.IsAttention.columnName);
-		sb.append(" DESC");
-		sb.append(" , ");
+		if (mAttention == ATTENTION_ANY)
+		{
+			sb.append(PatientDao.Properties.IsAttention.columnName);
+			sb.append(" DESC");
+			sb.append(" , ");
+		}
 		sb.append(PatientDao.Properties.ShareTime.columnName);
 		sb.append(" desc");
 
@@ -125,8 +167,20 @@
 
 	public static final int SHARE2OTHER = 2;
 
+	/** No attention filter: all patients, those with the flag first. */
+	public static final int ATTENTION_ANY = 0;
+
+	/** Only patients with the attention flag, latest share first. */
+	public static final int ATTENTION_ONLY = 1;
+
+	/** Only patients without the attention flag, or with none stored, latest share first. */
+	public static final int ATTENTION_NONE = 2;
+
 	public int type;
 
 	private SearchByConditionEntity mEntity;
 
+	// one of the ATTENTION_ constants, checked in the constructor
+	private int mAttention;
+
 }
